The product appearance screen hands the response body from the network callback to its handler through a shared field instead of inside the message. It then repeats the same three "give the model to each tab" calls in both the success and the failure branch. The field is written on the callback thread and read later on the handler's thread, so a second response can overwrite a body before it is parsed. The duplicated calls also have to be kept in step by hand. Each posted message should carry its own body, and the tabs should be refreshed from one place, with the same visible behaviour.

Right now the success path of `doHttpRequest` has two steps. The `onFinish` callback first writes the body into the private field `mResult`, then calls `handler.sendEmptyMessage(GET_DETAIL_SUCCESS)`. The comment there explains why: a message sent with `sendEmptyMessage` has no payload, so the body goes around it. When the handler receives `GET_DETAIL_SUCCESS`, it dismisses the dialog and reads `mResult`. If that is non-null, it parses it with `gson` into `productDetailModel`. It then calls `setData(productDetailModel)` on `appearanceInterface`, `interiorTrimInterface` and `evaluationInterface`. The `GET_DETAIL_FAIL` branch dismisses the dialog and makes the same three `setData` calls, word for word.

There are two weaknesses, and both come from how the handoff is built. First, `mResult` is state shared between the thread that runs the OkHttp callback and the thread that owns the handler's looper. It is written in one place and read in the other, with nothing tying a given read to a given write. Second, the three `setData` calls appear twice. Any future tab, or any change to how the tabs are fed, would have to be made in both branches, and it is easy to update one and forget the other.

For the handoff, the message can carry the body itself: `handler.obtainMessage(GET_DETAIL_SUCCESS, result).sendToTarget()`. The handler then reads `msg.obj` and casts it to `String` before giving it to `gson.fromJson`. This uses only `Handler` and `Message`, which the file already imports, so nothing new comes in. Once the body travels with its message, `mResult` has no remaining reader or writer. Because it is private, no other file can depend on it, so the field and its doc comment go away.

I looked at another option: keep `mResult` and mark it volatile. That would make the write visible, but it keeps the underlying problem. Each message would still not own its body, and the comment explaining the detour would remain. Putting the body in `obj` is what `Message` is meant for, and it lets the handler branch read exactly what its own callback received.

For the duplication, I move the three `setData` calls into one private method, `showProductDetail()`. It pushes the current `productDetailModel` to the three interface fields, in the same order as today: appearance, then interior, then evaluation. Both branches call it. I keep `mDialogUtils.dialogDismiss()` at the start of each branch rather than pulling it into the helper or above the switch. That preserves the present order on the success path, where the dialog closes before the parse. If `fromJson` throws, the dialog is therefore already gone, just as it is now. It also keeps unexpected message codes away from the dialog entirely.

I thought about giving the helper a model parameter. The failure path deliberately passes whatever `productDetailModel` already holds, though, and the success path stores the parsed value into that same field first. A parameterless method that reads the field expresses this exactly. It also keeps the field as the single memory of the last good answer, which the failure branch depends on.

Behaviour for a normal load should not change. Take a successful response whose body is a valid JSON object. Today `onFinish` stores it in `mResult`, the handler parses it into a new `ProductDetailModel`, and the three fragments receive that object. Afterwards the same body arrives as `msg.obj`, is parsed the same way, and the same object reaches the same three fragments through `showProductDetail()`. Now take a callback where `result` is null. Today `mResult` becomes null, the `mResult != null` guard skips the parse, and the fragments get the unchanged `productDetailModel`, which is null on the first load. Afterwards `msg.obj` is null, the `msg.obj != null` guard skips the parse in the same way, and the fragments get the same value. The comment about a null body still describes this accurately.

The one case that does behave differently is two success messages posted before the handler runs the first. Today both handler runs read whichever body was written last, so the earlier body is never parsed and the latest one is parsed twice. Afterwards each run parses its own body in posting order, and the final state is the later body, as before. That is the correction the task asks for, not a side effect. In practice `getProductDetail` is called once from `initView`, so this mostly guards against the callback racing the looper.

The failure path is otherwise untouched. `onError` still toasts the message and sends `GET_DETAIL_FAIL` as an empty message, because it has no body to carry. `onTokenOut` still removes every activity before calling `tokenOut`. The URL check `url.contains("product/selectProductFiles?")` stays exactly as it is, so only responses for the path built by `getProductDetail` reach the handler. Since the body is now passed on rather than stored, that comment needs rewording.

Several comments become false and need mending. The class header says the callback stores the raw body in `mResult` and posts a message; it should instead say the callback posts a message carrying the body. The `onFinish` comment explains the detour through `mResult`, and it should now say the body travels as the message object. The note in `initView` says the request goes out last because the handler dereferences the three interface fields assigned just above. That is still true, but the dereference now happens in `showProductDetail`, so the comment should name that path. The handler's doc comment about running on the constructing thread's looper stays correct, since the parsing and the fragment calls still run inside `handleMessage`.

Nothing a caller relies on moves. `onViewClicked` stays as it is, so the ButterKnife binding still calls it. The class name and the intent extras "modelNum" and "modelName" stay as they are, so the detail screen still launches this activity the same way. The request path and the null form body stay, so nothing changes on the server side. The tab titles, the fragment order and `setOffscreenPageLimit(2)` are not touched.

A test should do four things. It should post a success message whose `obj` is a JSON string and check that all three interfaces receive the same parsed model. It should post a success message with a null `obj` after an earlier success and check that the earlier model is delivered again. It should post `GET_DETAIL_FAIL` and check that the last model, or null on a first load, is delivered and the dialog is dismissed. It should also post two success messages back to back with different bodies and check that each one is parsed in order.

@@ -3,10 +3,10 @@
  * three from a single network response. initIntentData reads the model number and name from the
  * launching intent, and initView builds the three tab fragments, keeps each one through its
  * ProductAppearance interface and then starts the request. doHttpRequest passes the request to
- * OkHttpUtils.doAsyn; for the product-files path the callback stores the raw body in mResult and
- * posts a message. The Handler then parses that body and gives the same ProductDetailModel to
- * every fragment. On failure the fragments still receive setData, with whatever productDetailModel
- * holds at that moment.
+ * OkHttpUtils.doAsyn; for the product-files path the callback posts a message that carries the
+ * raw body. The Handler then parses that body and gives the same ProductDetailModel to every
+ * fragment through showProductDetail. On failure the fragments still receive setData, with
+ * whatever productDetailModel holds at that moment.
  */
 package com.example.changfafinancing.ui.activity.product;
 
@@ -99,8 +99,8 @@
         appearanceInterface=appearanceFragment;
         interiorTrimInterface=interiorTrimFragment;
         evaluationInterface=evaluationFragment;
-        // The request goes out last, because the handler dereferences the three interface fields
-        // assigned just above.
+        // The request goes out last, because the handler, through showProductDetail, dereferences
+        // the three interface fields assigned just above.
         getProductDetail();
     }
 
@@ -111,12 +111,11 @@
         OkHttpUtils.doAsyn(ProductAppearanceActivity.this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, formBody, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
-                // Only responses whose URL has the prefix built by getProductDetail are recorded;
-                // the body goes through mResult because a Message sent with sendEmptyMessage
-                // carries no payload.
+                // Only responses whose URL has the prefix built by getProductDetail are passed on;
+                // the body travels to the handler as the message object, so each message carries
+                // exactly the body its own response delivered.
                 if(url.contains("product/selectProductFiles?")){
-                    mResult = result;
-                    handler.sendEmptyMessage(GET_DETAIL_SUCCESS);
+                    handler.obtainMessage(GET_DETAIL_SUCCESS, result).sendToTarget();
                 }
             }
             @Override
@@ -140,11 +139,6 @@
     public void onViewClicked() {
         finish();
     }
-    /**
-     * Written by the network callback and read by the handler, so it holds the most recent
-     * successful body.
-     */
-    private String mResult;
     private static final int GET_DETAIL_SUCCESS = 1;
     private static final int GET_DETAIL_FAIL = 2;
     /**
@@ -162,19 +156,15 @@
                     mDialogUtils.dialogDismiss();
                     // A null body leaves productDetailModel unchanged, which is null on the first
                     // load, and that value is still passed to the fragments.
-                    if (mResult != null)
+                    if (msg.obj != null)
                     {
-                        productDetailModel = gson.fromJson(mResult, ProductDetailModel.class);
+                        productDetailModel = gson.fromJson((String) msg.obj, ProductDetailModel.class);
                     }
-                    appearanceInterface.setData(productDetailModel);
-                    interiorTrimInterface.setData(productDetailModel);
-                    evaluationInterface.setData(productDetailModel);
+                    showProductDetail();
                     break;
                 case GET_DETAIL_FAIL:
                     mDialogUtils.dialogDismiss();
-                    appearanceInterface.setData(productDetailModel);
-                    interiorTrimInterface.setData(productDetailModel);
-                    evaluationInterface.setData(productDetailModel);
+                    showProductDetail();
                     break;
             }
         }
@@ -185,4 +175,14 @@
         // the number concatenated as is and no form body.
         doHttpRequest("product/selectProductFiles?" + "number=" + modelNum + "&type=1", null);
     }
+    /**
+     * Hands the current productDetailModel to all three tabs through their ProductAppearance
+     * interfaces, in the order appearance, interior, evaluation. Both handler branches use it.
+     */
+    private void showProductDetail()
+    {
+        appearanceInterface.setData(productDetailModel);
+        interiorTrimInterface.setData(productDetailModel);
+        evaluationInterface.setData(productDetailModel);
+    }
 }
